Links between categories and printers can today be addressed only by their own row ID, or in bulk by category. There is no direct way to ask whether a given printer is already assigned to a given category, to fetch or remove that one pairing, or to drop all links of a printer when the printer goes away. Callers have to load whole lists and delete rows one by one, and nothing helps them avoid inserting the same pairing twice. The adapter should offer these pairing- and printer-based lookups and removals alongside the existing category-based ones.

The adapter manages a plain link table in which each row pairs a tpCategoriesId with a tpPrintersId and carries its own integer ID and a DeviceID. The header comment sums up what it offers: links can be listed in full, by category or by printer, and all links of one category can be removed in one call. Single rows are reached only through the row ID, both for reading with getPrinterInCategoriesById and for deleting or updating, which go through the bean's getId().

That leaves two gaps that follow directly from what the table models. First, the natural key of a link is the pair of category and printer, yet no method takes that pair. Anyone who wants to know whether printer 7 already prints category 3 has to call getAllPrinterInCategoriesByCategorieId(3) and scan the resulting Vector for a bean with printer id 7. Second, removal is asymmetric. A category's links can go in one statement, but when a printer is retired its links stay in the table unless the caller first lists them with getAllPrinterInCategoriesByPrinterId and then deletes each bean separately with deletePrintersInCategorie.

The insert path makes the first gap matter more. insertPrintersInCategorie builds its values with getContentValuesFromPrintersInCategorie and hands them to mDb.insert. Nothing in it looks for an existing row with the same category and printer, so two inserts of the same pairing with no ID set give two rows. The module that wraps this adapter looks rows up with getPrinterInCategoriesById before choosing between insert and update, which only helps when the bean already carries a row ID. A fresh pairing built from a category and a printer has no such ID.

Take a concrete table with row ID 1 linking category 3 to printer 7, row ID 2 linking category 3 to printer 8, and row ID 3 linking category 4 to printer 7. Under the present code, removing printer 7 takes one select that returns the beans for IDs 1 and 3, followed by two separate deletes. With the new method deleteAllPrintersInCategorieByPrinterID(7), a single delete with "tpPrintersId=?" bound to "7" returns 2 and leaves only row 2. A lookup for category 3 and printer 7 returns the bean for row 1. A lookup for category 4 and printer 8 returns null, and the existence check for that pair returns false.

I add four public methods, each modelled on a neighbour that already has the same kind of work. The pair lookup, getPrinterInCategoriesByCategorieIdAndPrinterId, follows getPrinterInCategoriesById. It runs a raw query with two bound parameters, maps the first row through getPrintersInCategorieFromResult, and returns null when nothing matches. Unlike the ID query, a pair is not guaranteed to be unique in the table, so I add "order by ID asc" to make the choice deterministic. If a pairing is stored twice, the row with the lowest ID is the one returned. I state that in its javadoc.

The existence check, isPrinterInCategorie, runs a COUNT(*) restricted to both columns and returns true when the count is greater than zero. It sits next to getRowCount, because it is the same kind of count query. I could have written it as "pair lookup != null". The count avoids building a bean, though, and it reads as the yes/no question it is meant to answer.

The two removals copy the shape of the existing delete methods. Each has a long result starting at 0, a single mDb.delete call with a where clause and bound string arguments inside a try, and an empty catch so the fallback stays 0. deleteAllPrintersInCategorieByPrinterID mirrors the category version with "tpPrintersId=?". deletePrintersInCategorieByCategorieIdAndPrinterId uses "tpCategoriesId=? and tpPrintersId=?". It returns the number of rows removed, which can be more than one if a pairing was duplicated, and that is what a caller undoing an assignment wants.

Error handling needs care, because the header comment draws a line: getRowCount and the write methods swallow exceptions and return a fallback, while lookups let query errors reach the caller. The two deletes are writes and keep the 0 fallback. The pair lookup is a lookup and lets rawQuery exceptions propagate, like getPrinterInCategoriesById does. For isPrinterInCategorie I also let errors propagate rather than copy getRowCount's NO_FIND_INDEX sentinel. A boolean has no spare value for "could not tell", and returning false on a broken query would invite a caller to insert a row into a table it cannot even read. I say so in its javadoc.

I considered enforcing uniqueness inside insertPrintersInCategorie by checking the pair first and skipping the insert. I reject that. Both import modules call deleteAllPrintersInCategorie and then add up the insert results into a counter. The other module returns the insert result as its return code. Changing what insert returns for an existing pairing would silently change those counts and codes. It would also alter a long-standing write path for data that may arrive from elsewhere. Instead, I amend the insert javadoc to say plainly that no duplicate check happens and that callers who must avoid duplicates should test the pairing first. That leaves insert's behaviour exactly as it is.

I also considered a schema-level fix such as a unique index on the two columns. The adapter only reads and writes the table; it does not create it. A structural change like that belongs to whatever builds the database and would affect stored data, so it stays out of scope.

Beyond the four methods and the insert javadoc, the header comment has to change, because its summary of what the adapter offers becomes incomplete. It now says that a single pairing can be looked up, tested or removed directly, and that all links of one category or of one printer can be removed in one call. The sentence about fallbacks versus propagated errors stays true as written, since the new writes fall back and the new lookups propagate.

Edge cases are few. Ids are bound as strings the same way every other method binds them, ""+value, so a printer id of 0 or a negative id simply matches nothing. The lookup then returns null, the check returns false and the deletes return 0. The cursors in the new lookups are closed on every path that returns normally, once the cursor is non-null. Nothing existing is renamed or changes signature, so every current call compiles and returns what it returns today.

A test should pin down the example table above. Deleting by printer 7 must return 2 and leave only the category 3, printer 8 row. Deleting the pair 3 and 7 must return 1 and touch neither other row. The pair lookup must return row 1 for 3 and 7 and null for 4 and 8, and must return the lowest ID when the pair is inserted twice. The existence check must agree with the lookup in each of these cases.

@@ -3,8 +3,9 @@
  * a tpCategoriesId with a tpPrintersId and carrying the DeviceID of the device that wrote it.
  * Reads run a raw query and map cursor rows with getPrintersInCategorieFromResult. Writes take
  * their values from getContentValuesFromPrintersInCategorie, so both helpers must agree on column
- * names. Links can be listed in full, by category or by printer, and all links of one category can
- * be removed in one call. getRowCount and the write methods return a fallback value on exceptions,
+ * names. Links can be listed in full, by category or by printer, a single category/printer pairing
+ * can be looked up, tested or removed directly, and all links of one category or of one printer
+ * can be removed in one call. getRowCount and the write methods return a fallback value on exceptions,
  * while lookups let query errors reach the caller.
  */
 package de.meltadex.mobilegastrolite.commander.dbadapter;
@@ -70,6 +71,27 @@
         return rowsCount;
     }
 
+    /**
+     * Returns true when at least one link pairs categorieId with printerId. Unlike getRowCount,
+     * query errors reach the caller, since a boolean has no value left for "could not check".
+     */
+    public boolean isPrinterInCategorie(int categorieId, int printerId) {
+        final String sql =
+                "SELECT COUNT(*) FROM " + DB_TABLE_NAME + " where tpCategoriesId=? and tpPrintersId=?";
+
+        int rowsCount = 0;
+        Cursor cursor = mDb.rawQuery(sql, new String[]{ ""+categorieId, ""+printerId});
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                rowsCount = cursor.getInt(0);
+            }
+            cursor.close();
+            cursor = null;
+        }
+        return rowsCount > 0;
+    }
+
     /* --------------------------------------------------------
        CRUD-операции
        -------------------------------------------------------- */
@@ -90,6 +112,29 @@
             }
         }
         if (cursor != null) {
+            cursor.close();
+            cursor = null;
+        }
+        return object;
+    }
+
+
+    /**
+     * Returns the link that pairs categorieId with printerId, or null when the two are not linked;
+     * if the pairing is stored more than once, the row with the lowest ID is mapped.
+     */
+    public PrintersInCategorie getPrinterInCategoriesByCategorieIdAndPrinterId(int categorieId, int printerId) {
+        final String sql =
+                "SELECT * FROM " + DB_TABLE_NAME + " where tpCategoriesId=? and tpPrintersId=? " +
+                " order by ID asc";
+
+        PrintersInCategorie object = null;
+        Cursor cursor = mDb.rawQuery(sql, new String[]{ ""+categorieId, ""+printerId});
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                object = getPrintersInCategorieFromResult(cursor);
+            }
             cursor.close();
             cursor = null;
         }
@@ -183,7 +228,9 @@
 
     /**
      * Inserts a link and returns mDb.insert's result, or 0 if building the values or the insert
-     * throws; a positive id on the bean is written as the key.
+     * throws; a positive id on the bean is written as the key. No check is made for an existing
+     * pairing of the same category and printer, so callers that must avoid duplicates test the
+     * pairing with isPrinterInCategorie first.
      */
     public long insertPrintersInCategorie(PrintersInCategorie categorie) {
         long result = 0;
@@ -213,6 +260,22 @@
     }
 
     /**
+     * Deletes every link that pairs categorieId with printerId and returns the count removed, or 0
+     * on exception; other links of the category or of the printer are untouched.
+     */
+    public long deletePrintersInCategorieByCategorieIdAndPrinterId(int categorieId, int printerId) {
+        long result = 0;
+
+        try {
+            result =  mDb.delete(DB_TABLE_NAME, "tpCategoriesId=? and tpPrintersId=?",
+                    new String[]{ ""+categorieId, ""+printerId});
+        } catch (Exception exc) {
+        }
+
+        return result;
+    }
+
+    /**
      * A null where clause removes every link; returns mDb.delete's result or 0 on exception.
      */
     public long deleteAllPrintersInCategorie() {
@@ -234,6 +297,21 @@
 
         try {
             result =  mDb.delete(DB_TABLE_NAME, " tpCategoriesId=?", new String[]{ ""+categoryID});
+        } catch (Exception exc) {
+        }
+
+        return result;
+    }
+
+    /**
+     * Removes every link whose tpPrintersId equals printerID and returns the count removed, or 0
+     * on exception; links of other printers are untouched.
+     */
+    public long deleteAllPrintersInCategorieByPrinterID(int printerID) {
+        long result = 0;
+
+        try {
+            result =  mDb.delete(DB_TABLE_NAME, " tpPrintersId=?", new String[]{ ""+printerID});
         } catch (Exception exc) {
         }
 
